The round tests repeat the same low-level steps again and again. They read a TextView's text three times, turn a PlaceOnHeadActivity to landscape twice with a hand-built Configuration, and turn the default display twice. They check that nothing was started three times and that a player was released three times. The intent of each test gets lost in this plumbing, and a change to any step, such as how a turn is simulated, has to be made in every copy. The tests should read as the steps of a round, keeping every existing check exactly as strict as it is now.

The first of four tests follows a round from the home grid to a word, and each spells out the Robolectric mechanics inline. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. This appears three times in the first test: for the category name, the countdown and the question word. Turning the place-on-head screen means copying the current configuration, setting `orientation` to `ORIENTATION_LANDSCAPE` and passing it to `configurationChange`. That three-line block appears in the first and third tests, each time with a local named `landscape`. The display turn `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)` opens both the second and third tests.

The assertions repeat in the same way. `assertEquals(null, shadowOf(...).getNextStartedActivity())` is written three times, once in each of the first three tests. Comparing a started activity's class name against `GetReadyScreenActivity.class.getName()` through `getNextStartedActivity().getComponent().getClassName()` is written twice. `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())` is written three times. The explanation that END is the shadow's state after release sits beside only one of them, in the third test.

None of this is wrong, but it is awkward. The first test's walk through the screens is hard to follow among casts and shadow calls. If the way a device turn is simulated ever has to change, for example to also update the display rotation, both copies of the configuration block must change together. Nothing in the file ties them to each other.

I plan to pull each repeated step into a small private static helper at the bottom of the class. `text(Activity, int)` returns a view's text. `turnToLandscape(ActivityController<?>)` builds and applies the landscape configuration. `turnDisplay()` sets the 90 degree rotation. `assertNothingStarted(Activity)`, `assertStarted(Activity, Class)` and `assertReleased(MediaPlayer)` carry the three checks. The explanation of END moves into the javadoc of `assertReleased`, so it now covers every use and not only the first. The helpers take a plain `Activity`, so the file needs an `android.app.Activity` import. `ActivityController<?>` is enough for the turn, because the controller's type bound already makes `get()` an Activity.

I considered a JUnit rule or a shared base class, which the repetition might seem to invite. `Host` already serves as the shared fixture for device setup, idling and moving between screens. These helpers only matter to this class, so private statics keep them local and avoid reshaping `Host` or the other tests. I also leave the `Host.next` calls alone. They already encapsulate "the next started screen" and return the built activity, while `assertStarted` is for the two places that only check which class was started.

Every check must stay exactly as strict, because these are tests. `assertStarted` still calls `getNextStartedActivity()`, which consumes the recorded intent. The third test therefore still proves that the prompt played twice opens GetReadyScreenActivity only once: the first call consumes the single start and `assertNothingStarted` then expects null. The order of calls inside each test stays the same. In particular, `assertReleased(first)` still runs right after `turnToLandscape` and before `Host.idle(200)`, so the release is still checked before the looper advances.

Take the category label as an example. Today the test casts the view found at `R.id.textViewCategoryName`, reads its text and compares it with "Animals". With the helper, `text(start, R.id.textViewCategoryName)` performs the same find, cast and toString and yields "Animals", and `assertEquals` compares the same two strings. For the countdown, both forms read the view at `R.id.textViewCountdown` after `Host.idle(0)` and expect "1". For the word, the membership check against the eight Animals words keeps the word as its failure message, as it does now.

The turn is the other example. In the first test, the configuration is copied from `placeOnHead.get().getResources()`, its orientation is set to landscape and it is handed to the controller. `turnToLandscape(placeOnHead)` does exactly this with the controller's own activity. The following `Host.idle(200)` and `Host.next(..., GetReadyScreenActivity.class)` then behave as before. The portrait check before it, `assertNothingStarted(placeOnHead.get())`, is still the same null comparison after `Host.idle(1000)`.

Some comments need care. "The display already reports a 90 degree turn" still describes the line that now reads `turnDisplay()`, so it stays. The inline "END is the shadow's state after release." goes, because the helper's javadoc now states it. The first test's explanation of why the service is run by hand refers to lines that do not change. The fourth test's comments about the second beep and the destroyed screen remain accurate above `assertReleased(beeps[0])` and `assertReleased(beeps[1])`.

Nothing outside the class refers to these private members. `mPlayer`, `Host` and `ServiceActivity` are used just as before. All imports other than the new `Activity` stay in use: `ShadowDisplay` and `Surface` in `turnDisplay`, `Configuration` in `turnToLandscape`, `ShadowMediaPlayer` in `assertReleased`, and `TextView` in `text`. The test method names and their four scenarios are unchanged, so the suite covers the same behaviour with the same strictness, in a form where each test reads as the steps of a round.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -47,17 +48,15 @@
 		free.performItemClick(null, 0, 0);
 
 		StartGameActivity start = Host.next(main, StartGameActivity.class);
-		assertEquals("Animals", ((TextView) start.findViewById(R.id.textViewCategoryName)).getText().toString());
+		assertEquals("Animals", text(start, R.id.textViewCategoryName));
 		start.findViewById(R.id.buttonPlay).performClick();
 
 		Intent onHead = shadowOf(start).getNextStartedActivity();
 		ActivityController<PlaceOnHeadActivity> placeOnHead = Robolectric.buildActivity(PlaceOnHeadActivity.class, onHead).setup();
 		// A second in portrait starts nothing, because the prompt waits for landscape.
 		Host.idle(1000);
-		assertEquals(null, shadowOf(placeOnHead.get()).getNextStartedActivity());
-		Configuration landscape = new Configuration(placeOnHead.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		placeOnHead.configurationChange(landscape);
+		assertNothingStarted(placeOnHead.get());
+		turnToLandscape(placeOnHead);
 		Host.idle(200);
 
 		GetReadyScreenActivity getReady = Host.next(placeOnHead.get(), GetReadyScreenActivity.class);
@@ -68,43 +67,40 @@
 		Robolectric.buildIntentService(ServiceActivity.class, service).handleIntent();
 		Host.idle(0);
 		// Once the service has run, the countdown shows 1.
-		assertEquals("1", ((TextView) getReady.findViewById(R.id.textViewCountdown)).getText().toString());
+		assertEquals("1", text(getReady, R.id.textViewCountdown));
 
 		PlayGameActivity play = Host.next(getReady, PlayGameActivity.class);
 		// A level reading comes first, then the shown word must be one of the Animals words.
 		Host.tilt(0);
-		String word = ((TextView) play.findViewById(R.id.textViewQuestion)).getText().toString();
+		String word = text(play, R.id.textViewQuestion);
 		assertTrue(word, Arrays.asList("ELEPHANT", "GIRAFFE", "PENGUIN", "KANGAROO", "SNAKE", "MONKEY", "RABBIT", "CROCODILE").contains(word));
 	}
 
 	@Test
 	public void aScreenAlreadyTurnedPlaysThePromptAndStaysInLandscape() {
 		// The display already reports a 90 degree turn when the screen is created.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		turnDisplay();
 		PlaceOnHeadActivity placeOnHead = Robolectric.setupActivity(PlaceOnHeadActivity.class);
 		// Landscape is requested at once, but the next screen waits for the prompt.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, placeOnHead.getRequestedOrientation());
-		assertEquals(null, shadowOf(placeOnHead).getNextStartedActivity());
+		assertNothingStarted(placeOnHead);
 		Host.idle(200);
-		assertEquals(GetReadyScreenActivity.class.getName(), shadowOf(placeOnHead).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(placeOnHead, GetReadyScreenActivity.class);
 		assertTrue(placeOnHead.isFinishing());
 	}
 
 	@Test
 	public void turningAgainRestartsThePromptWhichOpensTheNextScreenOnce() {
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		turnDisplay();
 		ActivityController<PlaceOnHeadActivity> placeOnHead = Robolectric.buildActivity(PlaceOnHeadActivity.class).setup();
 		// The first prompt's player, kept to check that the turn releases it.
 		MediaPlayer first = placeOnHead.get().mPlayer;
-		Configuration landscape = new Configuration(placeOnHead.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		placeOnHead.configurationChange(landscape);
-		// END is the shadow's state after release.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		turnToLandscape(placeOnHead);
+		assertReleased(first);
 		Host.idle(200);
-		assertEquals(GetReadyScreenActivity.class.getName(), shadowOf(placeOnHead.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(placeOnHead.get(), GetReadyScreenActivity.class);
 		// Only one start, though the prompt was played twice.
-		assertEquals(null, shadowOf(placeOnHead.get()).getNextStartedActivity());
+		assertNothingStarted(placeOnHead.get());
 	}
 
 	@Test
@@ -118,9 +114,41 @@
 			beeps[i] = getReady.get().mPlayer;
 		}
 		// The second beep released the first player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beeps[0]).getState());
+		assertReleased(beeps[0]);
 		getReady.pause().stop().destroy();
 		// Destroying the screen releases the last one.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(beeps[1]).getState());
+		assertReleased(beeps[1]);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Makes the default display report a 90 degree turn. */
+	private static void turnDisplay() {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+	}
+
+	/** Hands the screen a landscape configuration, as turning the device would. */
+	private static void turnToLandscape(ActivityController<?> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
+
+	/** Checks that the activity has started no other screen since the last check. */
+	private static void assertNothingStarted(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks and consumes the next screen the activity started. */
+	private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** END is the shadow's state after release. */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 }
